The local album screen repeats the same two pieces of logic all over its click handling. Every action that ends edit mode (confirming a delete, sending to TV, downloading, pressing Cancel) restores the title bar with the same six lines. Every action aimed at "the current page" chooses between the photo and star fragments with its own if/else on the page index, and the sort handling does the same for the preference key. This makes it easy to update one copy and miss another. I'd like each of these decisions made in one place, with behaviour and saved sort values unchanged.

The activity holds two fragments behind the same callback interface, one for the photo page and one for the star page. Almost every action in onClick, and in the confirm listener of the delete dialog, has to send one call to the fragment on the current page. Today each action does that with its own `if (currIndex == 0) { fragmentCallback.x(); } else if (currIndex == 1) { mStarFragmentCallback.x(); }`. The pattern is repeated for deletePhoto, selectAll, cancelAll, send2Tv, downloadPhoto, sortUpload, sortTakeTime and, in selectStar, selectPhoto. The select-all and select-nothing branches even write it as two separate `if` statements instead of an if/else.

The second copied block is the one that leaves edit mode. The delete confirm, the send-to-TV button, the download button and the back button in edit mode all run the same sequence. It calls initRightTitle(), then updateViewPager(true), shows cancelImg, hides cancelBtn, resets the title to text_local_album and makes home_more_stb visible again. That is four copies of six lines. If the way edit mode is shown ever changes, for example another view that updateTitleMenu hides, all four copies have to be found and kept in step.

The third one is smaller. Each page stores its sort choice under its own preference key, "album_sort_type" or "star_album_sort_type". Both sort handlers choose the key with the same index test, and selectAlbumSortType reads both keys every time before branching on currIndex. Its two branches are identical apart from which variable they inspect.

My plan is to add three small private helpers next to updateGridView, which already holds the other edit-mode logic. getCurrentFragmentCallback returns the photo fragment's callback on page 0 and the star fragment's otherwise. getCurrentSortTypeKey returns the matching preference key. exitEditMode runs the six-line title-bar reset. The call sites then shrink to a single dispatch line plus, where needed, the exitEditMode call.

On what the helpers return for an index outside 0 and 1: the old chains do nothing in that case, and the new helper treats any non-zero index as the star page. I am fine with that because currIndex only changes in onPageSelected, which receives positions from an adapter built on a two-element list, and it starts at 0. So it can only ever be 0 or 1, and the two forms agree on every value that can occur. The delete-all dialog already uses the same shape: page 0 goes to the photo fragment and everything else goes to the star fragment. The alternative is to return null for unknown indexes and null-check at every call site. That would add guards the current code does not have and quietly swallow a call that today would fail loudly, so I am not doing it.

Because the helper returns the field as it is, call sites that never null-checked still call straight through it, and their failure mode if a fragment has not attached is unchanged. selectStar is the one place that checked both fields for null, so it keeps a single null check on the returned callback. For every reachable index its behaviour stays the same: a null callback is skipped, a present one gets selectPhoto(isSelect, photo).

I am leaving the delete-all dialog on localAlbumVPager.getCurrentItem(). Its comment says onPageSelected keeps that equal to currIndex, but switching it would change which source of truth that dialog reads for no gain in duplication. I am also leaving the more-button branch alone. Its currIndex tests configure the sort menu (hideclearall and the no-content flags) rather than dispatch to a fragment, so they are a different decision. selectVideo deliberately always targets the photo fragment, and that stays too.

The back button keeps its own extra work after the reset: update(false) and cancelAll() on both fragments, dismissing the media menu and hiding the bottom menu. Only its first six lines become exitEditMode(), and they run in the same order as before, so the reset still happens before the fragments are told to leave selection mode. In the delete confirm the order also stays the same: dismiss the dialog, delete on the current page, then leave edit mode. Send to TV and download likewise still dispatch first and reset afterwards. The download branch's early `break` when there is no writable SD card stays where it is, so in that case edit mode is still left untouched.

For the sort preferences the stored format must not change, since saved data depends on it. The keys come back from the helper as exactly "album_sort_type" and "star_album_sort_type", and the values written are still "2" for upload order and "0" for take time. The existing comment explaining those values stays above the upload handler, and it remains accurate.

selectAlbumSortType collapses to one read, getString(getCurrentSortTypeKey(), "2"), followed by the same empty check and the same two comparisons. Take page 0 with nothing stored. The old code reads both keys, both default to "2", it branches on currIndex 0 and calls selectSortType(true, false). The new code reads only "album_sort_type", gets "2" and makes the same call. Now take page 1 with "star_album_sort_type" holding "0". The old code reaches selectSortType(false, true) through the second branch. The new code asks for the star key, gets "0" and makes the same call. An unexpected stored value such as "1" still leaves the menu untouched in both versions. The method's comment about defaults and outcomes stays true.

A second example on the write side: on the star page the user picks take-time sort. Today that commits "0" under "star_album_sort_type" and calls mStarFragmentCallback.sortTakeTime(). Afterwards getCurrentSortTypeKey() yields "star_album_sort_type" and getCurrentFragmentCallback() yields mStarFragmentCallback, so the stored preference and the fragment call are the same.

Comments need a light check. The note in initRightTitle says it runs again after delete, send to TV, download and cancel to leave edit mode. That stays true, since exitEditMode calls it from exactly those paths. The inline comments "delegate to the photo fragment" and "delegate to the star fragment" go away with the branches they sat on. The tv_play comment, which says the selection is sent and the title bar then returns to browsing mode, still describes the code. The delete confirm keeps its comment about currIndex choosing the fragment and its marker for leaving edit mode after deletion.

Nothing outside the activity changes. updateTvPlayView, which both fragments call with false to disable the send-to-TV button, is not touched. Neither are the public forwarding methods or the LocalAlbumFragmentCallback overrides, and all three helpers are private. No imports are needed, because LocalAlbumPhotoFragmentCallback is already imported for the callback fields.

A test for this should pin down the routing per page. With the pager on page 0, the select-all, select-nothing, delete-confirm, send-to-TV, download and both sort entries should reach only the photo fragment's callback and write only "album_sort_type". On page 1 they should reach only the star fragment and write only "star_album_sort_type". It should also check that after delete confirm, send to TV and download, the right layout's tag is back to MODE_MORE, the back icon is visible, the Cancel text is hidden and home_more_stb is visible. Finally, it should check that the download button with no writable SD card leaves the tag as it was.

@@ -361,6 +361,42 @@
     }
 
     /**
+     * Returns the callback of the fragment shown on the current page: the photo fragment on page 0
+     * and the star fragment otherwise. currIndex only ever holds 0 or 1 because the pager has two
+     * pages.
+     */
+    private LocalAlbumPhotoFragmentCallback getCurrentFragmentCallback() {
+        if (currIndex == 0) {
+            return fragmentCallback;
+        }
+        return mStarFragmentCallback;
+    }
+
+    /**
+     * Preference key that holds the saved sort type of the current page.
+     */
+    private String getCurrentSortTypeKey() {
+        if (currIndex == 0) {
+            return "album_sort_type";
+        }
+        return "star_album_sort_type";
+    }
+
+    /**
+     * Leaves edit mode in the title bar: the right button goes back to "more", the tab header is
+     * shown again, the back icon replaces the Cancel text and the normal title and menu indicator
+     * return.
+     */
+    private void exitEditMode() {
+        initRightTitle();
+        updateViewPager(true);
+        cancelImg.setVisibility(View.VISIBLE);
+        cancelBtn.setVisibility(View.GONE);
+        setTitle(R.string.text_local_album);
+        findViewById(R.id.home_more_stb).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Confirm dialog for deleting the current selection; the margins of 40 are set on the content
      * view.
      */
@@ -377,18 +413,9 @@
             public void onClick(View v) {
                 mDeleteDialog.dismiss();
                 // currIndex picks the fragment whose selected photos are deleted.
-                if (currIndex == 0) {
-                    fragmentCallback.deletePhoto();
-                } else if (currIndex == 1) {
-                    mStarFragmentCallback.deletePhoto();
-                }
+                getCurrentFragmentCallback().deletePhoto();
                 /** 删除操作之后退出编辑状态 */
-                initRightTitle();
-                updateViewPager(true);
-                cancelImg.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.GONE);
-                setTitle(R.string.text_local_album);
-                findViewById(R.id.home_more_stb).setVisibility(View.VISIBLE);
+                exitEditMode();
             }
 
         });
@@ -439,12 +466,7 @@
                 if (mRightLayout.getTag().equals(MODE_MORE)) {
                     this.finish();
                 } else {
-                    initRightTitle();
-                    updateViewPager(true);
-                    cancelImg.setVisibility(View.VISIBLE);
-                    cancelBtn.setVisibility(View.GONE);
-                    setTitle(R.string.text_local_album);
-                    findViewById(R.id.home_more_stb).setVisibility(View.VISIBLE);
+                    exitEditMode();
                     fragmentCallback.update(false);
                     fragmentCallback.cancelAll();
                     mStarFragmentCallback.update(false);
@@ -497,39 +519,20 @@
                     mRightLayout.setTag(MODE_SELECT_NOTHING);
                     setRightTitle(R.string.text_select_nothing);
                     localAlbumBottomMenu.setVisibility(LinearLayout.VISIBLE);
-                    if (currIndex == 0) {
-                        fragmentCallback.selectAll();
-                    }
-                    if (currIndex == 1) {
-                        mStarFragmentCallback.selectAll();
-                    }
+                    getCurrentFragmentCallback().selectAll();
                 } else if (v.getTag().equals(MODE_SELECT_NOTHING)) {
                     mRightLayout.setTag(MODE_SELECT_ALL);
                     setRightTitle(R.string.text_local_video_edit_select_all);
                     localAlbumBottomMenu.setVisibility(LinearLayout.GONE);
-                    if (currIndex == 0) {
-                        fragmentCallback.cancelAll();
-                    }
-                    if (currIndex == 1) {
-                        mStarFragmentCallback.cancelAll();
-                    }
+                    getCurrentFragmentCallback().cancelAll();
                 }
                 break;
 
             case R.id.common_bottom_menu_tv_play:
                 // Sends the current page's selection to the TV, then returns the title bar to
                 // browsing mode.
-                if (currIndex == 0) {
-                    fragmentCallback.send2Tv(); // delegate to the photo fragment
-                } else if (currIndex == 1) {
-                    mStarFragmentCallback.send2Tv(); // delegate to the star fragment
-                }
-                initRightTitle();
-                updateViewPager(true);
-                cancelImg.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.GONE);
-                setTitle(R.string.text_local_album);
-                findViewById(R.id.home_more_stb).setVisibility(View.VISIBLE);
+                getCurrentFragmentCallback().send2Tv();
+                exitEditMode();
                 break;
 
             case R.id.common_bottom_menu_download:
@@ -539,17 +542,8 @@
                     ToastUtils.showToast(R.string.toast_no_sdcard);
                     break;
                 }
-                if (currIndex == 0) {
-                    fragmentCallback.downloadPhoto();
-                } else if (currIndex == 1) {
-                    mStarFragmentCallback.downloadPhoto();
-                }
-                initRightTitle();
-                updateViewPager(true);
-                cancelImg.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.GONE);
-                setTitle(R.string.text_local_album);
-                findViewById(R.id.home_more_stb).setVisibility(View.VISIBLE);
+                getCurrentFragmentCallback().downloadPhoto();
+                exitEditMode();
                 break;
             case R.id.common_bottom_menu_delete:
                 LogEx.d(tag, "click many photo");
@@ -564,26 +558,16 @@
             case R.id.layout_select_sort_upload:
                 LogEx.d(tag, "login upload status");
                 selectSortPopupWindow.dismiss();
-                if (currIndex == 0) {
-                    // Sort order by upload is saved as "2" and by take time as "0", under a
-                    // separate key for each page; selectAlbumSortType reads these back later.
-                    sharedPreferences.edit().putString("album_sort_type", "2").commit();
-                    fragmentCallback.sortUpload();
-                } else if (currIndex == 1) {
-                    sharedPreferences.edit().putString("star_album_sort_type", "2").commit();
-                    mStarFragmentCallback.sortUpload();
-                }
+                // Sort order by upload is saved as "2" and by take time as "0", under a
+                // separate key for each page; selectAlbumSortType reads these back later.
+                sharedPreferences.edit().putString(getCurrentSortTypeKey(), "2").commit();
+                getCurrentFragmentCallback().sortUpload();
                 break;
             case R.id.layout_select_sort_take_photo:
                 LogEx.d(tag, "login take photo status");
                 selectSortPopupWindow.dismiss();
-                if (currIndex == 0) {
-                    sharedPreferences.edit().putString("album_sort_type", "0").commit();
-                    fragmentCallback.sortTakeTime();
-                } else if (currIndex == 1) {
-                    sharedPreferences.edit().putString("star_album_sort_type", "0").commit();
-                    mStarFragmentCallback.sortTakeTime();
-                }
+                sharedPreferences.edit().putString(getCurrentSortTypeKey(), "0").commit();
+                getCurrentFragmentCallback().sortTakeTime();
                 break;
             case R.id.layout_select_sort_clear:
                 // Clearing a whole page also goes through a confirm dialog; see
@@ -619,23 +603,12 @@
      * leaves the menu unchanged.
      */
     private void selectAlbumSortType() {
-        String albumsorttype = sharedPreferences.getString("album_sort_type", "2");
-        String staralbumsorttype = sharedPreferences.getString("star_album_sort_type", "2");
-        if (currIndex == 0) {
-            if (!TextUtils.isEmpty(albumsorttype)) {
-                if (albumsorttype.equals("0")) {
-                    selectSortPopupWindow.selectSortType(false, true);
-                } else if (albumsorttype.equals("2")) {
-                    selectSortPopupWindow.selectSortType(true, false);
-                }
-            }
-        } else if (currIndex == 1) {
-            if (!TextUtils.isEmpty(staralbumsorttype)) {
-                if (staralbumsorttype.equals("0")) {
-                    selectSortPopupWindow.selectSortType(false, true);
-                } else if (staralbumsorttype.equals("2")) {
-                    selectSortPopupWindow.selectSortType(true, false);
-                }
+        String sortType = sharedPreferences.getString(getCurrentSortTypeKey(), "2");
+        if (!TextUtils.isEmpty(sortType)) {
+            if (sortType.equals("0")) {
+                selectSortPopupWindow.selectSortType(false, true);
+            } else if (sortType.equals("2")) {
+                selectSortPopupWindow.selectSortType(true, false);
             }
         }
     }
@@ -770,15 +743,9 @@
 
     public void selectStar(boolean isSelect, Photo photo) {
         // Routes the selection to the fragment of the current page.
-        if (currIndex == 0) {
-            if (fragmentCallback != null) {
-                fragmentCallback.selectPhoto(isSelect, photo);
-            }
-        }
-        if (currIndex == 1) {
-            if (mStarFragmentCallback != null) {
-                mStarFragmentCallback.selectPhoto(isSelect, photo);
-            }
+        LocalAlbumPhotoFragmentCallback callback = getCurrentFragmentCallback();
+        if (callback != null) {
+            callback.selectPhoto(isSelect, photo);
         }
     }
 
